When one of the mod's items fails to build while the item registry fires, the resulting error does not say which item was being made. The helmet's constructor, the dead wall bug item, or the nest's BlockItem all run inside anonymous suppliers. Their failures surface as a bare exception from deep in registration. I want a registration failure here to leave a clear log line naming the item's full registry id before the exception carries on as it does today. Creating each item should also be traceable at a fine log level. Registry names, item order and behaviour must stay unchanged.

Every item in this class is registered as `REGISTRY.register(name, () -> new ...)`, and the helper `block()` does the same for the nest's BlockItem. Nothing is built at class load. The suppliers run later, when Forge fires the item registry. That is what lets the spawn eggs and the BlockItem refer to entity and block RegistryObjects. The cost is that any failure happens far from the line that declared the item. If `new ForestBeastArmorItem.Helmet()` throws, or `DeadWallBugItem`'s class fails to initialise, or `block.get()` in `block()` finds no block, the stack trace points at a lambda. It does not say which registry name was being filled.

The diagnostic belongs at the one point where the name and the factory are both in hand: the moment of registration. I plan a private static `register(String name, Supplier<? extends Item> factory)` that hands `REGISTRY.register` the same name and a wrapping supplier. The wrapper calls the factory and logs the created item at FINE with its simple class name. If the call throws, it logs at SEVERE as "Failed to create item voices_of_the_night:" plus the name, then rethrows the same exception object. Each constant and `block()` then call `register(` instead of `REGISTRY.register(`. That is a one-word change per site, and every item, including the BlockItem, gets the same treatment.

I considered logging only inside `block()`, since that is the one place with an explicit cross-registry lookup. That would leave the helmet and the dead wall bug item, whose constructors are the likeliest to do real work, as unexplained as before. I also considered putting try/catch into each lambda. That repeats the name twice per item and invites the name in the log to drift from the registry name. The shared helper avoids both.

The helper catches `RuntimeException | Error` rather than only RuntimeException. A failing static initialiser in an item class surfaces as ExceptionInInitializerError or NoClassDefFoundError, and those are the cases that most need a name attached. Nothing is swallowed: the same throwable propagates, so Forge's handling of a failed registration is what it is today. The class has no logging dependency of its own, so I use `java.util.logging` from the standard library rather than pulling in a framework this file does not otherwise touch. Whether those records end up in the game's main log depends on how the loader bridges JUL, which probably still has to be checked in a dev run. The per-item success line sits at FINE, so a normal start stays quiet.

The return type stays `RegistryObject<Item>` and the names passed through are identical. The creative tab probably keeps calling `WISP_SPAWN_EGG.get()`, `DEAD_WALL_BUG.get()` and the rest, and it gets exactly the same items. `REGISTRY` stays public and is still what the main mod class hands to the event bus. `block()` still reads `block.getId().m_135815_()` eagerly and defers `block.get()`, so its comment remains true. The colour arguments and properties of the eggs are untouched. The LOGGER field is read only when a supplier runs, long after static initialisation, so field order is no concern.

Take the helmet as an example, and suppose its constructor throws an IllegalStateException. Today the log shows only that exception with a trace through a synthetic lambda in this class. With the wrapper, a SEVERE record "Failed to create item voices_of_the_night:forest_beast_armor_helmet" comes first, carrying the same exception, and then the exception continues upward unchanged. A second example: if `VoicesOfTheNightModBlocks.WALL_BUG_NEST` were never filled, `block.get()` probably throws Forge's "not present" error. That would now be preceded by "Failed to create item voices_of_the_night:wall_bug_nest". When everything succeeds, a FINE record such as "Created item voices_of_the_night:dead_wall_bug (DeadWallBugItem)" appears for each item, if that level is enabled.

A test should pin down two things. First, a factory that throws leads to a SEVERE record naming the full id, and the very same exception instance is rethrown. Second, a factory that succeeds returns the identical item object. It should also assert that every RegistryObject's id path matches the string it was declared with, so the wrapper provably leaves registration names alone.

@@ -5,6 +5,10 @@
  * RegistryObjects.
  */
 package net.mcreator.voicesofthenight.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.voicesofthenight.item.DeadWallBugItem;
 import net.mcreator.voicesofthenight.item.ForestBeastArmorItem;
@@ -21,22 +25,42 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "voices_of_the_night");
 
+    private static final Logger LOGGER = Logger.getLogger(VoicesOfTheNightModItems.class.getName());
+
+    /**
+     * Registers an item under the given name with its factory wrapped, so a failure while the item
+     * is built is logged with its full registry id before the same exception is passed on.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+        return REGISTRY.register(name, () -> {
+            try {
+                Item item = factory.get();
+                LOGGER.log(Level.FINE, "Created item voices_of_the_night:{0} ({1})",
+                        new Object[] { name, item.getClass().getSimpleName() });
+                return item;
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to create item voices_of_the_night:" + name, e);
+                throw e;
+            }
+        });
+    }
+
     /**
      * Spawn eggs take the RegistryObject rather than the entity type, so the type is resolved only
      * after entity registration.
      */
-    public static final RegistryObject<Item> WISP_SPAWN_EGG = REGISTRY.register("wisp_spawn_egg",
+    public static final RegistryObject<Item> WISP_SPAWN_EGG = register("wisp_spawn_egg",
             () -> new ForgeSpawnEggItem(VoicesOfTheNightModEntities.WISP, -12873017, -11359539, new Item.Properties()));
 
     /**
      * The two int arguments are the egg's two colours, in the order ForgeSpawnEggItem's
      * constructor takes them.
      */
-    public static final RegistryObject<Item> FOREST_BEAST_SPAWN_EGG = REGISTRY.register("forest_beast_spawn_egg",
+    public static final RegistryObject<Item> FOREST_BEAST_SPAWN_EGG = register("forest_beast_spawn_egg",
             () -> new ForgeSpawnEggItem(VoicesOfTheNightModEntities.FOREST_BEAST, -14610673, -10138034,
                     new Item.Properties()));
 
-    public static final RegistryObject<Item> FOREST_BEAST_ARMOR_HELMET = REGISTRY.register(
+    public static final RegistryObject<Item> FOREST_BEAST_ARMOR_HELMET = register(
             "forest_beast_armor_helmet",
             () -> new ForestBeastArmorItem.Helmet());
 
@@ -46,21 +70,21 @@
      * exists by then.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     public static final RegistryObject<Item> WALL_BUG_NEST = block(VoicesOfTheNightModBlocks.WALL_BUG_NEST);
     /**
      * Its first colour matches the evolved wall bug egg's; only the second differs.
      */
-    public static final RegistryObject<Item> WALL_BUG_SPAWN_EGG = REGISTRY.register("wall_bug_spawn_egg",
+    public static final RegistryObject<Item> WALL_BUG_SPAWN_EGG = register("wall_bug_spawn_egg",
             () -> new ForgeSpawnEggItem(VoicesOfTheNightModEntities.WALL_BUG, -9160631, -10539456,
                     new Item.Properties()));
 
-    public static final RegistryObject<Item> EVOLVED_WALL_BUG_SPAWN_EGG = REGISTRY.register(
+    public static final RegistryObject<Item> EVOLVED_WALL_BUG_SPAWN_EGG = register(
             "evolved_wall_bug_spawn_egg",
             () -> new ForgeSpawnEggItem(VoicesOfTheNightModEntities.EVOLVED_WALL_BUG, -9160631, -12640464,
                     new Item.Properties()));
-    public static final RegistryObject<Item> DEAD_WALL_BUG = REGISTRY.register("dead_wall_bug",
+    public static final RegistryObject<Item> DEAD_WALL_BUG = register("dead_wall_bug",
             () -> new DeadWallBugItem());
 }
